The generated TypeScript interfaces leave out most of what a model's @Schema annotation says. A field's description appears nowhere, even though type descriptions do. Titles, default values, formats, read-only or write-only access, numeric bounds, length limits and patterns are dropped as well. @Schema(deprecated = true) is ignored on both types and fields. A @Schema placed on a getter or setter is not seen at all. Frontend developers therefore lose the API documentation the backend already provides. Field and type JSDoc should carry this metadata, wherever on the property the annotation sits.

Today tsFieldCreated reads the field's schema with property.getDeclaredAnnotation(Schema.class), so only an annotation on the property's own declaration counts. Deprecation is handled differently. It goes through findAnnotation, which checks the property, then the getter, then the setter. The comment next to it even says the @Schema data comes only from the property's own declaration. So a model that puts @Schema on its accessors gets no schema JSDoc at all, while a @Deprecated on the same getter does show up. Looking up both annotations the same way is the obvious fix. findAnnotation is already generic over the annotation class, so calling it with Schema.class needs no new lookup code.

Once a schema is found, the field block only writes three things: name, example and allowableValues. The description is the most commonly filled attribute and the one that matters most to a reader. It is printed for types through apiModel.description() but never for fields. I'll add a field "description" section in the same form as the type one, the text followed by " <br/>". Title and format are short labels and follow the existing "name: ...<br/>" pattern. The default value is a value example, so it follows the @example style: a "@default " tag with no trailing <br/>. I'll say so in a comment, as the example already does.

Access mode deserves its own section. For a generated client, knowing that a field is READ_ONLY (returned but never sent) or WRITE_ONLY (sent but never returned) is practical information. Only those two values produce output. AUTO and READ_WRITE are the normal case and would only add noise.

For constraints I want one readable line rather than five tiny sections. minimum and maximum are strings that default to "", and their exclusiveMinimum and exclusiveMaximum flags decide between ">=" and ">", or "<=" and "<". minLength and maxLength are ints whose defaults are 0 and Integer.MAX_VALUE, so only values past those defaults count as declared. pattern is a string that defaults to "". Gathering these into a list and joining them with ", " is simple. It also lets the caller skip the section when nothing is declared, which the helper signals by returning null. That assembly is what needs ArrayList and List, so both get imported. The helper is protected, like findAnnotation, so a subclassed listener can change the wording. AbstractRest2TsGenConfig creates this listener with a plain constructor, and nothing about construction changes.

Deprecation gets the same widening. At type level, the check becomes "@Deprecated declared on the class, or apiModel.deprecated()". At field level it becomes "findAnnotation finds @Deprecated, or the schema found the same way says deprecated = true". Both keep writing the single "@deprecated" section, so a type or field carrying both markers still gets the tag once, not twice. The comment that says only @Deprecated on the class is checked becomes false and has to be rewritten. So does the field-level comment about where @Schema data comes from, and the class header comment that lists what the JSDoc records.

Here is an example. A field amount carries no annotation, and its getter has @Schema(description = "Net amount", minimum = "0", maximum = "100", exclusiveMaximum = true). Today apiProp is null because the field declares nothing, so amount gets no schema sections at all. With the new lookup, findAnnotation returns the getter's annotation. The field gets a description section "Net amount <br/>" and a constraints section "constraints: >= 0, < 100<br/>".

A second example: a field code with @Schema(minLength = 2, maxLength = 3, pattern = "[A-Z]+", accessMode = Schema.AccessMode.READ_ONLY) on the field itself. Today apiProp is found, but name, example and allowableValues are all empty, so nothing is written. Afterwards it gets "readOnly<br/>" and "constraints: minLength 2, maxLength 3, pattern [A-Z]+<br/>".

One behavioural detail of findAnnotation carries over. If the property has no @Schema, the getter is checked before the setter, and the setter's result is returned as is. So a schema on the field wins over one on the getter, and the getter's wins over the setter's. No merging happens across the three places, and I don't want to start merging. Mixing attributes from several annotations would be surprising and hard to predict. The first annotation found is taken whole.

Section order in the output probably follows the order in which sections are first requested, so I keep the flow readable. First deprecation, then description and title, then the existing name, then format and access mode, then the existing example and the new default. Allowable values and constraints come last, since they describe the value space. Existing sections keep their exact texts, so current output only grows and nothing already printed changes.

Several things stay as they are. Optionality is still decided before the external-module check, by fieldsOptional or isFieldRequired. The schema's own required-ness plays no part in it; that would be a separate decision. External-module types and fields still return before any JSDoc is written. The debug log in tsFieldCreated now prints the schema found by the wider lookup, which is the more useful value anyway.

A known edge case is text that contains the JSDoc comment terminator. A pattern such as "a*/" would end the comment early. The example and description strings already have the same exposure, so I leave escaping to whatever writes the comment rather than special-casing one attribute here. Numeric bounds are printed verbatim as written in the annotation; they are not parsed, so "0.5" stays "0.5".

Tests should pin down several cases. A schema on a getter only, with no field annotation, is picked up. A field-level schema wins over a getter-level one. deprecated = true on a type and on a field yields a single "@deprecated" section. Default minLength and maxLength produce no constraints section. Exclusive flags switch the operators. READ_WRITE and AUTO produce no access-mode section.

A further test should check that a field whose schema has only a name still produces exactly the old "name: ...<br/>" output and nothing more. That guards against empty sections appearing for unset attributes. Another should use an external-module owner and check that none of the new sections appear there, while the optional flag is still set.

@@ -2,7 +2,9 @@
  * Listens to model class conversion and shapes the generated TypeScript interfaces. A @Schema name
  * renames the type. Field optionality comes either from the gen.model.fields.optional property or
  * from required-ness annotations. For types in non-external modules, JSDoc sections record the
- * generator, the Java type, deprecation, descriptions, examples and allowable values.
+ * generator, the Java type, deprecation, descriptions, titles, examples, default values, formats,
+ * access modes, numeric and length bounds, patterns and allowable values. Field @Schema data is
+ * looked up on the field, then on the getter, then on the setter.
  * External-module elements are renamed and get optional flags, but receive no JSDoc.
  */
 package inc.yukawa.chain.base.generator.rest2ts.swagger;
@@ -14,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,8 +58,11 @@
         if (genJsDoc(jsDoc, javaType)) {
             tsScopedElement.getTsComment().getTsCommentSection("@generator").getCommentText().append("@generator rest2ts");
             tsScopedElement.getTsComment().getTsCommentSection("javaType").getCommentText().append("javaType: ").append(javaType.getName()).append(" <br/>");
-            // Only @Deprecated declared directly on the class is checked.
-            if (javaType.getDeclaredAnnotation(Deprecated.class) != null) {
+            // @Deprecated declared directly on the class and @Schema(deprecated = true) both mark
+            // the type as deprecated.
+            boolean deprecated = javaType.getDeclaredAnnotation(Deprecated.class) != null
+                    || (apiModel != null && apiModel.deprecated());
+            if (deprecated) {
                 tsScopedElement.getTsComment().getTsCommentSection("@deprecated").getCommentText().append("@deprecated");
             }
             if (apiModel != null && !"".equals(apiModel.description())) {
@@ -65,7 +72,9 @@
     }
 
     public void tsFieldCreated(Property property, TSField tsField) {
-        Schema apiProp = property.getDeclaredAnnotation(Schema.class);
+        // @Schema is looked up like deprecation: on the field, then on the getter, then on the
+        // setter, so annotated accessors document the field as well.
+        Schema apiProp = findAnnotation(property, Schema.class);
         log.debug("tsFieldCreated: {}.{} {}", property.getDeclaringClass().getSimpleName(), property.getName(), apiProp);
 
         // Only the value "all" (case-insensitive) skips the annotation check. For a value such as
@@ -85,25 +94,49 @@
             return;
         }
         if (genJsDoc(jsDoc, property)) {
-            // Deprecation is looked up on the field, then on the getter, then on the setter. The
-            // @Schema data above comes only from the property's own declaration.
-            if (findAnnotation(property, Deprecated.class) != null) {
+            // Deprecation is looked up on the field, then on the getter, then on the setter. A
+            // @Schema(deprecated = true), found the same way, marks the field as well.
+            if (findAnnotation(property, Deprecated.class) != null || (apiProp != null && apiProp.deprecated())) {
                 tsField.getTsComment().getTsCommentSection("@deprecated").getCommentText().append("@deprecated");
             }
 
             if (apiProp != null) {
+                if (!"".equals(apiProp.description())) {
+                    tsField.getTsComment().getTsCommentSection("description").getCommentText().append(apiProp.description()).append(" <br/>");
+                }
+                if (!"".equals(apiProp.title())) {
+                    tsField.getTsComment().getTsCommentSection("title").getCommentText().append("title: ").append(apiProp.title()).append("<br/>");
+                }
                 if (!"".equals(apiProp.name())) {
                     tsField.getTsComment().getTsCommentSection("name").getCommentText().append("name: ").append(apiProp.name()).append("<br/>");
+                }
+                if (!"".equals(apiProp.format())) {
+                    tsField.getTsComment().getTsCommentSection("format").getCommentText().append("format: ").append(apiProp.format()).append("<br/>");
+                }
+                // Only READ_ONLY and WRITE_ONLY are documented; AUTO and READ_WRITE add nothing.
+                if (apiProp.accessMode() == Schema.AccessMode.READ_ONLY) {
+                    tsField.getTsComment().getTsCommentSection("accessMode").getCommentText().append("readOnly<br/>");
+                } else if (apiProp.accessMode() == Schema.AccessMode.WRITE_ONLY) {
+                    tsField.getTsComment().getTsCommentSection("accessMode").getCommentText().append("writeOnly<br/>");
                 }
                 // The example is appended without a trailing <br/>, unlike the name and values
                 // sections.
                 if (!"".equals(apiProp.example())) {
                     tsField.getTsComment().getTsCommentSection("@example").getCommentText().append("@example ").append(apiProp.example());
                 }
+                // The default value, like the example, is appended without a trailing <br/>.
+                if (!"".equals(apiProp.defaultValue())) {
+                    tsField.getTsComment().getTsCommentSection("@default").getCommentText().append("@default ").append(apiProp.defaultValue());
+                }
                 // Allowable values are printed with Arrays.toString, for example values: [A,
                 // B]<br/>.
                 if (apiProp.allowableValues() != null && apiProp.allowableValues().length > 0) {
                     tsField.getTsComment().getTsCommentSection("allowableValues").getCommentText().append("values: ").append(Arrays.toString(apiProp.allowableValues())).append("<br/>");
+                }
+                // Bounds and pattern share one section, for example constraints: >= 0, < 100<br/>.
+                String constraints = describeConstraints(apiProp);
+                if (constraints != null) {
+                    tsField.getTsComment().getTsCommentSection("constraints").getCommentText().append("constraints: ").append(constraints).append("<br/>");
                 }
             }
         }
@@ -132,4 +165,29 @@
         return null;
     }
 
+    /**
+     * Collects the numeric bounds, length bounds and pattern of a @Schema into one line, joined
+     * with ", ". Returns null when none is declared. A minLength of 0 and a maxLength of
+     * Integer.MAX_VALUE are the annotation defaults and count as unset.
+     */
+    protected String describeConstraints(Schema schema) {
+        List<String> constraints = new ArrayList<>();
+        if (!"".equals(schema.minimum())) {
+            constraints.add((schema.exclusiveMinimum() ? "> " : ">= ") + schema.minimum());
+        }
+        if (!"".equals(schema.maximum())) {
+            constraints.add((schema.exclusiveMaximum() ? "< " : "<= ") + schema.maximum());
+        }
+        if (schema.minLength() > 0) {
+            constraints.add("minLength " + schema.minLength());
+        }
+        if (schema.maxLength() < Integer.MAX_VALUE) {
+            constraints.add("maxLength " + schema.maxLength());
+        }
+        if (!"".equals(schema.pattern())) {
+            constraints.add("pattern " + schema.pattern());
+        }
+        return constraints.isEmpty() ? null : String.join(", ", constraints);
+    }
+
 }
